When a kit fails to install, the log only says "kit N" with the exception. It does not say which zip was used, how big it was, or which entry failed to write. A zip without kit.json at its top just reports "no kit.json", and failures to clean up the folder or the zip are silent. The warnings should carry enough detail to diagnose a bad kit from the log alone.

Today `run` catches any IOException from `unzip`, logs "kit " + kitId with the exception, deletes the folder with `deleteTree`, and posts the failure toast. The `finally` block calls `zip.delete()` and ignores its result. `deleteTree` also discards every `delete` result, so a folder that only partly goes away leaves no trace. Inside `unzip`, an IOException thrown by `FileOutputStream` or `KitRepository.copy` passes up unchanged, so the log cannot tell which entry was being written. The final check throws a bare "no kit.json". That gives no hint of the most likely cause: a zip packed with an extra folder around its contents.

I want to keep every outcome exactly as it is. The same exception type still reaches `run`, the folder is still deleted, the toast is still shown, and `onKitDownloaded` is still called only on success. The only change is what the messages and log lines say. In `run`, the failure warning gains the zip path, its length and the target folder. `zip.length()` is read in the catch body, which runs before `finally` deletes the zip, so the size is still real. After `deleteTree` I check `folder.exists()` and warn if anything is left. I do this in `run` rather than inside `deleteTree` because one warning naming the kit is more useful than one line per stubborn file. In `finally`, a failed `zip.delete()` is logged only when the zip still exists, so a zip that is already gone causes no noise.

In `unzip` I count the entries as the loop reads them. I wrap the write of each file entry so that an IOException is rethrown as "can't write entry <name>" with the original as its cause. That covers a full disk and a zip truncated mid-entry, because `copy` reads from the same stream. The exception thrown for an entry outside the root already names the entry, so it stays as it is. For the missing kit.json case, the message now gives the entry count and the names at the top of the folder, joined with `String.join`, which needs no new import. `folder.list()` can return null, so that case prints "unreadable" instead of throwing.

Take a zip holding "kit12/kit.json" and "kit12/sound.wav" with no directory entries. Today the log reads "kit 12" followed by "IOException: no kit.json". With the change, the cause reads "no kit.json among 2 entries; top level: kit12", and the first line also shows the zip path, its byte count and the target folder. An empty zip yields "no kit.json among 0 entries; top level: " because the folder exists but has nothing in it.

The constructor and `run` signature stay as they are, so the activity still builds the task with itself, the file and the position and runs it on a thread. A test should pin down three things: the nested-folder zip gives a message that names the count and the top-level folder; a write failure names the entry and keeps the original exception as its cause; and after any failure the folder is gone and `onKitDownloaded` is not called.

@@ -45,14 +45,16 @@
 		try {
 			unzip(folder);
 		} catch (IOException e) {
-			Log.w("KitUnzipTask", "kit " + kitId, e);
+			// zip.length() is read here, before finally deletes the zip.
+			Log.w("KitUnzipTask", "kit " + kitId + " from " + zip + " (" + zip.length() + " bytes) into " + folder, e);
 			deleteTree(folder);
+			if (folder.exists()) Log.w("KitUnzipTask", "kit " + kitId + ": could not fully remove " + folder);
 			activity.runOnUiThread(() -> Toast.makeText(activity, R.string.kit_download_failed, Toast.LENGTH_SHORT).show());
 			return;
 		} finally {
 			// finally also runs on the early return, so deleting the zip is attempted after both
-			// success and failure.
-			zip.delete();
+			// success and failure. A zip that is already gone is not worth a warning.
+			if (!zip.delete() && zip.exists()) Log.w("KitUnzipTask", "kit " + kitId + ": could not delete " + zip);
 		}
 		// Reached only when unzip returned normally; onKitDownloaded is called on the current
 		// thread, not posted.
@@ -64,8 +66,10 @@
 		// The trailing separator keeps a sibling from passing the prefix test: with root
 		// ".../downloaded_kit/12/", a path under ".../downloaded_kit/123" does not match.
 		String root = folder.getCanonicalPath() + File.separator;
+		int entries = 0;
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				entries++;
 				File file = new File(folder, entry.getName());
 				// Canonical paths resolve ".." segments, so an entry such as "../x" lands outside
 				// root and aborts the whole unpack, after which run deletes the folder.
@@ -79,12 +83,19 @@
 				file.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(file)) {
 					KitRepository.copy(in, out);
+				} catch (IOException e) {
+					// Name the entry, so a full disk or a zip cut off mid-entry shows where it stopped.
+					throw new IOException("can't write entry " + entry.getName(), e);
 				}
 			}
 		}
 		// Checked after every entry is written; a zip with no kit.json at its top counts as
-		// failed, and run deletes the folder.
-		if (!new File(folder, "kit.json").isFile()) throw new IOException("no kit.json");
+		// failed, and run deletes the folder. The top-level names show a kit packed inside an
+		// extra folder.
+		if (!new File(folder, "kit.json").isFile()) {
+			String[] top = folder.list();
+			throw new IOException("no kit.json among " + entries + " entries; top level: " + (top == null ? "unreadable" : String.join(", ", top)));
+		}
 	}
 
 	/**
